Some errors handed to ResultDispatcher2 vanish without a trace. Everything passed to onFailure is discarded, the error delivered to accept for kind 10 is read and then ignored, and an exception thrown while the model task is being submitted is swallowed. Code that creates a dispatcher has no way to learn that any of this happened. Let a creator optionally ask to be told about these errors, together with the kind of the dispatcher that met them, so one receiver can serve several dispatchers. Dispatchers created the way they are today must behave exactly as before.

The dispatcher has three places where an error arrives and nothing at all comes of it. onFailure has an empty body, and its own comment says every failure is dropped whatever the kind. In accept, kind 10 casts the object to Throwable, reads ChannelShareActions.DEFAULT_FLAG and returns. In e, the submission of the ModelTask sits in a try whose catch for Exception is empty. Each may be a sensible default, but the creator of the object cannot choose anything else.

That matters because the constructor takes only an int. Whoever writes new ResultDispatcher2(10) knows whether a lost error is harmless in that spot, yet has no means of saying so. The class is final, so overriding onFailure is not open to them either. The need is an option supplied at construction, since that is the only moment when the creator configures the object.

I want the option to be a small callback that receives the kind and the Throwable. The kind is worth passing because this one class stands in for many listeners: a single receiver shared by several dispatchers could not otherwise tell which of them met the error. Throwable is the right parameter type because kind 10 casts to Throwable, while onFailure and the inner catch supply an Exception, which fits as well.

The class already implements the RxJava Consumer, so reusing that type for the receiver is tempting. I prefer a nested interface for two reasons. Consumer.accept is declared to throw Exception, which would force a try block around every forwarding call and a decision about what to do with a second failure. It also takes a single argument, so the kind would have to be wrapped in some carrier object. An interface with one method and two parameters avoids both and still works as a lambda.

Another way is to write the three errors to a log unconditionally. That would change what every existing dispatcher does and would fix one destination for all of them. The silence was probably chosen on purpose for some uses, so it should stay the default. The one-argument constructor therefore delegates with a null handler, and a null handler means the error is dropped just as it is now. FeatureRegistrar creates its dispatcher with new ResultDispatcher2(1) for the PrivacyProtection feature, and that call keeps compiling and keeps its behaviour.

Take kind 10 with accept(new IOException("offline")). At present the cast succeeds, the constant is read and the method returns, so the message "offline" is gone. With a handler given at construction, the constant is still read, then onError(10, error) runs with that same IOException, and then the method returns. Without a handler the outcome is the present one. If the object is a String instead, the cast throws ClassCastException before the handler is considered, in both versions, and I leave that alone because it signals a wrong kind and not a delivered error.

Take next a dispatcher of kind 1 whose e(true) probably reaches the task submission, with an executor that refuses the task by throwing RejectedExecutionException. Today the inner catch takes it and nothing else happens. With a handler, onError(1, exception) is called from that catch, and e then carries on to its normal end. An Error thrown at the same point is not an Exception, so it still passes the inner catch and reaches CrashShieldHandler.handleThrowable, and the handler does not hear of it. That is right, since such an error already has somewhere to go.

A handler that itself throws needs a clear rule. From onFailure and from kind 10 the exception simply reaches whoever called the dispatcher. From the inner catch in e it lands in the surrounding catch for Throwable and is handed to CrashShieldHandler for ModelManager, which would blame the wrong class. I could guard the handler call, but that would bring back exactly the kind of silent loss this is meant to end. I would rather state in the interface comment that handlers should not throw.

The scope stays at errors that are otherwise lost. The class comment says accept mostly logs results or errors, so the logged ones already leave a trace, and sending them to the handler too would report them twice. The comments need care: the one on onFailure becomes false once a handler can exist, and so does the one saying the inner catch swallows the exception. The class comment should name the three sources so that nobody expects more.

A test should pin down both sides. With a recording handler, onFailure, accept for kind 10 and a refusing executor in e should each give exactly one call, carrying the dispatcher's kind and the same Throwable instance. With the one-argument constructor, and with an explicit null handler, onFailure and accept for kind 10 should return quietly. The executor case depends on being able to replace what FacebookSdk.c() returns, which still has to be checked; the other two need no such preparation.

@@ -4,6 +4,9 @@
  * ignore it. accept mostly logs results or errors. apply maps responses or rethrows an error.
  * parse builds a record from a JSON object with name, importance and frames. e reacts to a
  * boolean. fromBundle rebuilds one of two exoplayer2 objects from a Bundle.
+ * An optional ErrorHandler is told of errors that would otherwise be lost: those given to
+ * onFailure, the one accept receives for kind 10, and an exception from submitting the model
+ * task in e.
  */
 package unnamed;
 
@@ -49,15 +52,45 @@
      * whose cast then decides what input it accepts.
      */
     public final int kind;
+
+    /**
+     * Null when the creator did not ask to be told; such errors are then dropped.
+     */
+    private final ErrorHandler errorHandler;
+
+    /**
+     * Receives the errors that a dispatcher would otherwise drop.
+     */
+    public interface ErrorHandler {
+        /**
+         * Runs on the thread that met the error. Implementations should not throw.
+         *
+         * @param kind  the kind of the dispatcher that met the error
+         * @param error the error as it was delivered or caught
+         */
+        void onError(int kind, Throwable error);
+    }
+
     public ResultDispatcher2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * @param errorHandler told of otherwise dropped errors, or null to drop them
+     */
+    public ResultDispatcher2(int i, ErrorHandler errorHandler) {
         this.kind = i;
-    }
-
-    /**
-     * Every failure is dropped without logging, whatever the kind.
-     */
-    @Override
-    public final void onFailure(Exception e) {}
+        this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Every failure goes to the error handler, whatever the kind. Without a handler it is dropped
+     * without logging.
+     */
+    @Override
+    public final void onFailure(Exception e) {
+        reportDropped(e);
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -75,6 +108,8 @@
             case 10: {
                 Throwable error = (Throwable) obj;
                 int defaultFlag = ChannelShareActions.DEFAULT_FLAG;
+                // Kind 10 logs nothing, so the error handler is the only one to hear of it.
+                reportDropped(error);
                 return;
             }
             case 11: {
@@ -220,11 +255,13 @@
                             ModelTask task = new ModelTask(0);
                             DialogUrlHelper helper = DialogUrlHelper.INSTANCE;
                             try {
-                                // An exception from execute is swallowed by the inner catch. Any
+                                // An exception from execute goes no further than the inner catch,
+                                // which passes it to the error handler if there is one. Any
                                 // other Throwable in this block goes to
                                 // CrashShieldHandler.handleThrowable for ModelManager.
                                 FacebookSdk.c().execute(task);
                             } catch (Exception e) {
+                                reportDropped(e);
                             }
                         } catch (Throwable th) {
                             CrashShieldHandler.handleThrowable(th, ModelManager.class);
@@ -267,4 +304,13 @@
         // The value is cast to String, so any other type throws.
         FirestoreClient.l((String) obj);
     }
+
+    /**
+     * Hands an error with no other destination to the error handler, if one was given.
+     */
+    private void reportDropped(Throwable error) {
+        if (this.errorHandler != null) {
+            this.errorHandler.onError(this.kind, error);
+        }
+    }
 }
